The highlighted filter in the transaction filter list is fixed when TransactionFilterAdapter is created, so a screen that stays open cannot move the highlight without building a new adapter. Callers should be able to change the selection on the existing adapter and see the affected rows redraw.

The adapter takes `selected` as a `private val`, and `bind` passes `selected == item.value.lowercase()` to `binding.setSelected`. Since that string never changes, each filter keeps the same highlight for the adapter's lifetime. The bottom sheet passes its selection to the constructor along with a click callback, which suits a sheet that probably closes after a choice. A screen that stays open after a tap would have to replace the adapter just to highlight another row.

I make `selected` a private `var` and add `updateSelected`, which stores the new value and notifies the rows involved. Merely exposing the property would not be enough, because rows already bound would keep their old highlight until something rebinds them. Calling `notifyDataSetChanged` would work, but it rebinds everything when usually only two rows differ. Submitting the same list again would not help either, because the selection is not part of the models being submitted.

Take a list with the values "Deposit" and "Withdrawal", created with "deposit". Today the first row is highlighted and nothing can move that. With the new function, `updateSelected("withdrawal")` notifies positions 0 and 1, and on rebinding the comparison gives false for the first and true for the second. Calling `updateSelected("deposit")` at the start returns early, since the value is unchanged. A value that matches no row only notifies the previously selected one, which clears the highlight.

The new function compares in the same way as `bind`, so its argument must also be lowercase: "Withdrawal" would match nothing. I keep that rule instead of loosening it, and the comment in `bind` has to mention both entry points. Every matching row is notified, not just the first, because nothing here guarantees that values are unique. The constructor call keeps its form, so the bottom sheet needs no change. A test should pin down the notified positions for a move, for a repeated value and for a value with no match.

@@ -16,7 +16,7 @@
  */
 @Instrumented
 class TransactionFilterAdapter(
-    private val selected: String,
+    private var selected: String,
     private val onClick: (TransactionFilterModel) -> Unit
 ) : ListAdapter<TransactionFilterModel, TransactionFilterAdapter.TransactionFilterViewHolder>(
     TransactionFilterDiffCallback
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Moves the selection to another filter and redraws only the rows it affects.
+     * @param value The value of the filter to select, in lowercase.
+     */
+    fun updateSelected(value: String) {
+        if (value == selected) return
+        val previous = selected
+        selected = value
+        currentList.forEachIndexed { index, item ->
+            val itemValue = item.value.lowercase()
+            if (itemValue == previous || itemValue == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionFilterViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, position) }
     }
@@ -82,7 +98,8 @@
 
         fun bind(item: TransactionFilterModel, pos: Int) {
             binding.setFilter(item)
-            // Only item.value is lowercased, so selected must be passed in lowercase. For example,
+            // Only item.value is lowercased, so selected must be passed in lowercase, both to the
+            // constructor and to updateSelected. For example,
             // "deposit" matches a value of "Deposit", while "Deposit" matches nothing.
             binding.setSelected(selected == item.value.lowercase())
 
